The spring pad keeps one shared yes/no flag for everything standing on it. When two bodies touch the pad, the first to leave cancels the other's pending bounce. A body that lands, leaves and lands again within the 0.06 s delay gets bounced by its stale first landing, almost immediately. Any category-32 fixture leaving the pad also clears the player's spring state, even if it belongs to neither a Player nor an Ostrich.

The pad should track each Player or Ostrich separately. Each landing should bounce only that body, a full 0.06 s after its latest landing. The player's spring state should clear only when nothing tracked is left on the pad.

Today `OnBeginContact` reacts to any category-32 fixture that belongs to a Player or an Ostrich. It sets the single field `onSpring` to true, queues a `Actions.delay(0.06f, Actions.run(...))`, and restarts the pad's jump animation. When the delayed runnable fires, it bounces only if `onSpring` is still true. `OnEndContact` checks only the category bits, then sets `onSpring` to false and calls `setOnSpring(false)` on the level player. Every pending bounce and every contact share that one boolean. That shared flag is the root of all three problems.

The first problem is two bodies on the pad at once. Say a Player and an Ostrich both land, and then one of them steps off. The end handler sets `onSpring` to false. The other body's delayed runnable then sees false and does nothing, so a body still standing on the pad never bounces. The same thing happens if one body carries more than one category-32 fixture: the first fixture to separate cancels the bounce, even though the body is still touching.

The second problem is timing. Suppose a body lands at t=0, slides off at t=0.03 and lands again at t=0.05. Under the present lines the t=0 action fires at t=0.06. It sees `onSpring` true, because the second landing set it, so the body is launched only 0.01 s after it actually landed. The action queued at t=0.05 is still waiting. It either fires a second bounce with a second sound and a second `setJumping`, or finds the flag cleared by the launch and does nothing. Under the new lines the leave at t=0.03 removes the first action. The only bounce then fires at t=0.11, a full 0.06 s after the latest landing.

The third problem is the missing type check in `OnEndContact`. A category-32 fixture that belongs to neither a Player nor an Ostrich never starts anything in the begin handler. Yet when it leaves, it still clears the player's spring flag. The begin and end handlers should apply the same test, so I pull that test into one `isSpringUser` helper and use it in both.

For the state, I keep two maps keyed by the touching `GameObject`. One counts how many of that body's category-32 fixtures are currently on the pad. The other holds the body's pending delayed `Action`. When a body's count goes from zero to one, the pad schedules that body's bounce and plays the jump animation. Further fixtures of the same body only raise the count. When the count drops back to zero, the body's entry is removed and its pending action is removed from the actor with `removeAction`. So leaving cancels exactly that body's bounce and nobody else's.

I considered a smaller fix: turn `onSpring` into a plain integer counter. That would stop one body from cancelling another. It would not tie a delayed action to the landing that created it, so the stale-action case above would still launch early. Keeping a reference to each scheduled action and removing it is the direct way to cancel "that pending bounce", which is what the header comment already promises. I keep `onSpring` as a field, now derived as "some tracked body is on the pad", in case other code in the package reads it. The `setOnSpring(false)` call now happens only when the last tracked body leaves. That way a second body still on the pad does not have its state wiped.

The delayed runnable first removes its own entry from the pending map. It then bounces only if the body is still counted as touching. This check is redundant when the cancellation works, but it is cheap. The bounce body itself moves unchanged into a `bounce(target)` method: play the sound, set the player flags, zero the velocity, apply the 29 or 24 impulse depending on `isOnOstrich()` and play the jump animation. I keep its comment about landing speed. The runnable captures `target` as a final parameter of `scheduleBounce`, so each action bounces the body that created it.

There are a few edge cases. An end contact for a body with no entry, for example one that started touching before the pad started tracking, simply returns. When a body is destroyed while on the pad, Box2D probably still reports the end contact, so its entry and action get cleaned up. That still has to be checked against how the level removes objects. If it did not, the stale entry would only keep `onSpring` true and skip `setOnSpring(false)`; it would not launch anything wrong, since the action is bound to that object. The animation now restarts once per landing body instead of once per touching fixture. That is what a player would see anyway.

The header comment currently says leaving "clears onSpring, which cancels that pending bounce", and that is no longer how it works. I rewrite it to describe per-body tracking and when the player's flag is cleared. The two comments in `OnEndContact` about category-only checks become false and go away. The new imports are `Action` from scene2d and `HashMap`/`Map` from java.util. Callers only construct a `Springs` and call `init(world, obj)`, and neither of those changes.

A test should pin down several things. With two tracked bodies on the pad, one leaving must not stop the other's bounce. A land–leave–land sequence inside 0.06 s must produce one bounce, 0.06 s after the second landing. A body with two category-32 fixtures must not lose its bounce when only one fixture separates. A foreign category-32 fixture leaving must no longer call `setOnSpring(false)`. That last one is the caller-visible difference from today.

@@ -1,8 +1,9 @@
 /*
  * Static spring pad that bounces a Player or Ostrich. A category-32 fixture landing on it starts
- * the pad's jump animation and schedules a bounce 0.06 s later. Leaving clears onSpring, which
- * cancels that pending bounce. Player state changes go through the level's player object, while
- * the impulse goes to the body that touched the pad.
+ * the pad's jump animation and schedules a bounce 0.06 s later. Each body is tracked on its own:
+ * when its last such fixture leaves, only its own pending bounce is cancelled, and the player's
+ * spring flag is cleared once no tracked body is left. Player state changes go through the level's
+ * player object, while the impulse goes to the body that touched the pad.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.core.object.GameObject;
@@ -25,39 +27,83 @@
 
 import app.level.LevelManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Springs extends SpineActor {
+    // true while at least one tracked body is on the pad
     boolean onSpring = false;
+    // number of category-32 fixtures each Player or Ostrich currently has on the pad
+    private final Map<GameObject, Integer> contactCounts = new HashMap<>();
+    // delayed bounce still waiting to fire for each body that has landed
+    private final Map<GameObject, Action> pendingBounces = new HashMap<>();
     @Override
     public void OnBeginContact(GameObject target, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-        if (otherFixture.getFilterData().categoryBits == 32 && (target instanceof Player || target instanceof Ostrich)) {
+        if (isSpringUser(target, otherFixture)) {
+            Integer count = contactCounts.get(target);
+            int newCount = count == null ? 1 : count + 1;
+            contactCounts.put(target, newCount);
             onSpring = true;
-            // bounce shortly after landing, only if still standing on the spring
-            addAction(Actions.delay(0.06f, Actions.run(()->{
-                if (onSpring){
-                    float jumpSpeed = LevelManager2.getPlayer().isOnOstrich() ? 29f : 24f;
-                    SoundManager.playSoundId("p_spring.mp3");
-                    LevelManager2.getPlayer().setOnSpring(true);
-                    LevelManager2.getPlayer().setJumping();
-                    // Zeroing the velocity first makes the bounce independent of landing speed: a
-                    // body falling at any speed leaves with the same upward velocity, impulse
-                    // divided by its mass.
-                    target.getBody().setLinearVelocity(0f, 0f);
-                    target.getBody().applyLinearImpulse(new Vector2(0, jumpSpeed), target.getBody().getWorldCenter(), false);
-                    LevelManager2.getPlayer().animJump(false);
-                }
-            })));
-            changeAnimation("jump", "idle", true);
+            // only the first fixture of a body to land starts its bounce and the pad animation
+            if (newCount == 1) {
+                scheduleBounce(target);
+                changeAnimation("jump", "idle", true);
+            }
         }
     }
 
     @Override
     public void OnEndContact(GameObject target, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-        // Only the category is checked here, not the object type, so any category-32 fixture
-        // leaving the pad clears both flags.
-        if (otherFixture.getFilterData().categoryBits == 32) {
-            onSpring = false;
+        if (!isSpringUser(target, otherFixture)) {
+            return;
+        }
+        Integer count = contactCounts.get(target);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            // another fixture of the same body is still on the pad
+            contactCounts.put(target, count - 1);
+            return;
+        }
+        contactCounts.remove(target);
+        Action pending = pendingBounces.remove(target);
+        if (pending != null) {
+            removeAction(pending);
+        }
+        onSpring = !contactCounts.isEmpty();
+        if (!onSpring) {
             LevelManager2.getPlayer().setOnSpring(false);
         }
+    }
+
+    private boolean isSpringUser(GameObject target, Fixture fixture) {
+        return fixture.getFilterData().categoryBits == 32 && (target instanceof Player || target instanceof Ostrich);
+    }
+
+    // bounce shortly after landing, only if this body is still standing on the spring
+    private void scheduleBounce(final GameObject target) {
+        Action bounce = Actions.delay(0.06f, Actions.run(()->{
+            pendingBounces.remove(target);
+            if (contactCounts.containsKey(target)) {
+                bounce(target);
+            }
+        }));
+        pendingBounces.put(target, bounce);
+        addAction(bounce);
+    }
+
+    private void bounce(GameObject target) {
+        float jumpSpeed = LevelManager2.getPlayer().isOnOstrich() ? 29f : 24f;
+        SoundManager.playSoundId("p_spring.mp3");
+        LevelManager2.getPlayer().setOnSpring(true);
+        LevelManager2.getPlayer().setJumping();
+        // Zeroing the velocity first makes the bounce independent of landing speed: a
+        // body falling at any speed leaves with the same upward velocity, impulse
+        // divided by its mass.
+        target.getBody().setLinearVelocity(0f, 0f);
+        target.getBody().applyLinearImpulse(new Vector2(0, jumpSpeed), target.getBody().getWorldCenter(), false);
+        LevelManager2.getPlayer().animJump(false);
     }
 
     public Springs() {
